The bind-failure notification is posted by the wrong pages and at the wrong times. Password, nickname and username pages post "kt.email.bind.failure" whenever they close. The email page also reports a failure after a bind that already succeeded, if the user comes back to it before closing. The email flow has other gaps as well: it shows no progress while talking to the server, and a repeated tap can start a second check. After an "already registered" answer, the title keeps that message even once a later check clears it. The email binding flow should report failure only when binding really did not happen, and should behave cleanly while requests run.

Today onDestroy posts "kt.email.bind.failure" whenever emailSent is false. The comment above that check says so directly: only the email flow sets emailSent, so every other page posts the failure notification when it is destroyed. A user who changes a nickname and leaves therefore fires an email-bind failure, even though no email was involved. Whatever listens for that name reacts to events that never happened.

The email flow has a second, quieter problem. onResume sets emailSent back to false every time. That suits the SetEmailPasswordPage handoff: if the user backs out of the password page, binding is not finished, and a failure on destroy is fair. The direct path (check result 1) is different. It has already bound the email on the server, written user.email and user.password = 1, and saved the user through LoginManager. If the user returns to this page from BindEmailSuccessPage and then closes it, the resume clears the flag and the page reports a failure for a bind that succeeded.

I want two separate facts instead of one. emailSent keeps its meaning as "handed to SetEmailPasswordPage since the last resume" and is still cleared in onResume. A new emailBound records that the server confirmed a direct bind. It is never cleared, because a completed bind cannot be undone by navigating back. onDestroy then posts only when type is 2 and neither flag is set. I restrict it by type rather than having the other handlers set emailSent as a workaround. Those handlers have nothing to do with email, and setting the flag from them would make its name wrong.

The request handling in showBindEmail is the other weak spot. The nickname and username handlers wrap their requests in showLoading and hideLoading. The email flow calls checkEmail and then bindEmail with no progress indication at all. ThrottledClickListener only absorbs fast double taps. If checkEmail takes a moment, a second tap after the throttle window starts a second check. Two result-1 answers can then run bindEmail twice and present BindEmailSuccessPage twice. A result-2 answer can present SetEmailPasswordPage twice in the same way.

I plan to hold one busy state, emailRequestRunning, across the whole sequence. It becomes true when checkEmail starts and stays true through a result-1 bindEmail. It goes back to false once the flow stops: on a transport failure, a negative state, state 2, an unknown state, or when bindEmail answers. The loading indicator follows the same span, so it is shown once and hidden once rather than flickering between the two calls. I keep both in step in one small helper, so no branch can hide the loading while leaving the flag set, or the reverse. A tap that arrives while the flag is set returns right after the keyboard is hidden, without validating the input or calling the server.

I considered using the request id pattern the other handlers use with onBottomVisibilityChanged. The existing code never uses a return value from checkEmail or bindEmail, though, and I do not want to assume those calls return an id. A local flag relies only on what this page controls.

The third gap is the title. On a negative state the title switches to kt_email_already_registered and the tip line shows the rejected address. The next check hides the tip line first, as the existing comment intends, but never restores the title. If the second address then returns an unknown state, the tip line disappears while the title still says the email is registered. To fix this I store the tip resource that showBindEmail picks for the current bindingType (kt_to_enter_email for 3, kt_enter_email_reward for 2, kt_binding_email_to otherwise) and put it back each time a check result arrives, before branching. A negative result then sets the registered message again, so that case looks the same as before.

The nested callbacks are deep enough that these changes would be hard to read in place, so I split the flow into named steps. One step starts the check, one handles the state, one shows the registered answer, one runs the direct bind, one handles the confirmed bind, and one puts the address into extras. The extras code appears twice today and becomes one helper that still creates the map when the constructor received null. That keeps the constructor's documented behaviour: SettingsPage passes null for extras, and the email path must still create the map before handing the address to the next page.

What stays the same matters as much as what changes. The regex and toasts of isValidEmail are untouched. The keyboard is still hidden only when the activity has a focused view. Result 1 on transport success is still required before the bind counts, and any other outcome still passes failureObj to PageUtils.showError. That includes a transport success with a different result, as before. On success the current user still gets the email and password = 1 and is saved before BindEmailSuccessPage appears. Results outside minus values, 1 and 2 still do nothing beyond resetting the tip area; I have no message for them and will not invent one.

Two examples. First, with type 0, the user changes the password successfully, open runs, and the page is later destroyed. Today emailSent is false, so "kt.email.bind.failure" is posted. With the new check, type is not 2, so nothing is posted. Second, with type 2, checkEmail returns result 1 and bindEmail returns result 1. The success page opens, the user goes back, onResume clears emailSent, and the page is closed. Today that posts the failure. With the change, emailBound is true, so onDestroy stays silent.

A third example covers the title. The first address returns -1: the title reads already-registered, the tip shows the address, and the input is cleared. The user types another address, which returns 0. Today the tip line hides but the title still reads already-registered. After the change the title goes back to the bindingType tip, for example kt_enter_email_reward when bindingType is 2.

Edge cases. If onEmailStateChecked ever ran without showBindEmail, emailTipRes would be 0. That cannot happen, because the only way in is the listener that showBindEmail installs after it stores the resource. If the page is destroyed while a request is in flight, the callback still clears the busy flag and hides the loading, which matches how the other handlers call hideLoading unconditionally. The null user case after a bind keeps its current behaviour; changing it is outside this task.

Comments also need updating. The class header says emailSent alone decides the notification. The emailSent field doc says it is set whenever the flow presents its next page. The onResume comment says the flow must succeed again after returning. I rewrite all three, and replace the onDestroy comment that describes the other types posting the failure.

Tests should cover these points. A type-0, type-1 or type-4 page posts nothing on destroy. A type-2 page posts on destroy when no check happened. A type-2 page stays silent after a result-2 handoff until it is resumed, then posts again. A type-2 page stays silent after a confirmed bind, even across a resume. While checkEmail is outstanding, a second confirm tap issues no second request. After a -1 answer followed by an unknown answer, the title shows the bindingType tip again.

@@ -4,8 +4,9 @@
  * showFieldsForType reveals the fields for that type and installs its confirm handler, and
  * setupInputValidation then ties the confirm button to rules on the visible inputs. Each handler
  * validates locally, calls AccountApi, and on success updates the user held by LoginManager before
- * leaving through open. The emailSent flag is cleared on resume and set only by the email flow,
- * and it decides whether onDestroy posts the bind-failure notification.
+ * leaving through open. Only the email page (type 2) posts the bind-failure notification from
+ * onDestroy, and only when the address was neither bound directly nor handed on to the next page
+ * since the last resume.
  */
 package com.elmetia.account.ui;
 
@@ -76,9 +77,22 @@
 	private TextView emailTipView;
 
 	/**
-	 * Set just before the email flow presents its next page, and read by onDestroy.
+	 * Set just before the email flow hands the address to SetEmailPasswordPage, cleared on
+	 * resume, and read by onDestroy.
 	 */
 	private boolean emailSent;
+	/**
+	 * Set once the server has confirmed a direct bind. Unlike emailSent it is never cleared, so
+	 * coming back to this page after a successful bind does not report a failure.
+	 */
+	private boolean emailBound;
+	/**
+	 * True from the checkEmail call until the flow stops or the bindEmail answer arrives. Confirm
+	 * taps are ignored meanwhile.
+	 */
+	private boolean emailRequestRunning;
+	/** The tip chosen by showBindEmail for the current bindingType, restored on each check. */
+	private int emailTipRes;
 
 	/**
 	 * intent must be non-null. A "bindingType" entry must be an Integer. If extras is null it
@@ -340,6 +354,7 @@
 		iconView.setBackgroundResource(iconRes);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(tipRes);
+		emailTipRes = tipRes;
 		final Activity activity = (Activity) getPageContext();
 		setTitle(activity.getString(R.string.kt_setting_security));
 		inputOne.setVisibility(View.VISIBLE);
@@ -353,88 +368,135 @@
 				if (activity.getCurrentFocus() != null) {
 					KeyboardUtil.hideKeyboard(inputOne);
 				}
+				// A tap that arrives while the flow still waits for the server is dropped, so a
+				// slow answer cannot start a second check or present the next page twice.
+				if (emailRequestRunning) {
+					return;
+				}
 				final String email = inputOne.getText().toString();
 				if (isValidEmail(email)) {
-					// 检查邮箱状态
-					AccountApi.checkEmail(email, null, new KTNetRequestAdapter() {
-
-						@Override
-						public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj,
-								Object failureObj) {
-							if (success) {
-								JSONObject json = (JSONObject) successObj;
-								// result decides the path: a negative value means the email is
-								// already registered, 2 opens SetEmailPasswordPage, and 1 binds
-								// directly. Any other value only hides the tip line.
-								int state = json.optInt("result");
-								// The tip is hidden first so that text left from an earlier
-								// already-registered answer does not stay on screen.
-								emailTipView.setVisibility(View.GONE);
-								if (state < 0) {
-									emailTipView.setVisibility(View.VISIBLE);
-									// The rejected address moves into the tip line and the input
-									// is cleared, so the user has to type a different one.
-									emailTipView.setText(email);
-									inputOne.setText(null);
-									titleView.setText(R.string.kt_email_already_registered);
-								} else if (state == 2) {
-									if (extras == null) {
-										extras = new HashMap<String, Object>();
-									}
-									extras.put("email", email);
-									// Set before the next page is presented so that onDestroy does
-									// not report a bind failure for this flow.
-									emailSent = true;
-									SetEmailPasswordPage emailTips = new SetEmailPasswordPage(getPageContext(), null, extras);
-									presentPageFromContext(emailTips);
-								} else if (state == 1) {
-									// 绑定邮箱
-									AccountApi.bindEmail(email, null, null, null, new KTNetRequestAdapter() {
-
-										@Override
-										public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj,
-												Object failureObj) {
-											if (success) {
-												JSONObject json = (JSONObject) successObj;
-												int result = json.optInt("result");
-												// A transport success still needs result 1. Any
-												// other value passes failureObj to showError.
-												if (result == 1) {
-													// 绑定成功
-													final UserModel user = LoginManager.getCurrentUser();
-													// Stores the email on the current user, sets
-													// password to 1 and persists the user before moving
-													// on.
-													user.email = email;
-													user.password = 1;
-													LoginManager.saveCurrentUser(getPageContext());
-
-													emailSent = true;
-													if (null == extras) {
-														extras = new HashMap<String, Object>();
-													}
-													extras.put("email", email);
-													BindEmailSuccessPage successPage = new BindEmailSuccessPage(
-															getPageContext(), null, extras);
-													presentPageFromContext(successPage);
-												} else {
-													PageUtils.showError(failureObj);
-												}
-											} else {
-												PageUtils.showError(failureObj);
-											}
-										}
-									});
-								}
-
-							} else {
-								PageUtils.showError(failureObj);
-							}
-						}
-					});
+					checkEmailState(email);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查邮箱状态
+	 */
+	private void checkEmailState(final String email) {
+		// One loading span covers the check and, for result 1, the bind that follows it.
+		emailRequestRunning = true;
+		showLoading();
+		AccountApi.checkEmail(email, null, new KTNetRequestAdapter() {
+
+			@Override
+			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj,
+					Object failureObj) {
+				if (success) {
+					JSONObject json = (JSONObject) successObj;
+					onEmailStateChecked(email, json.optInt("result"));
+				} else {
+					finishEmailRequest();
+					PageUtils.showError(failureObj);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The checkEmail result decides the path: a negative value means the email is already
+	 * registered, 2 opens SetEmailPasswordPage, and 1 binds directly. Any other value only resets
+	 * the tip line and the title.
+	 */
+	private void onEmailStateChecked(String email, int state) {
+		// The tip line is hidden and the title restored first, so neither keeps text from an
+		// earlier already-registered answer.
+		emailTipView.setVisibility(View.GONE);
+		titleView.setText(emailTipRes);
+		if (state == 1) {
+			// The flow stays busy until bindEmail answers.
+			bindEmailDirectly(email);
+			return;
+		}
+		finishEmailRequest();
+		if (state < 0) {
+			showEmailAlreadyRegistered(email);
+		} else if (state == 2) {
+			putEmailExtra(email);
+			// Set before the next page is presented so that onDestroy does not report a bind
+			// failure while SetEmailPasswordPage carries the flow on.
+			emailSent = true;
+			SetEmailPasswordPage emailTips = new SetEmailPasswordPage(getPageContext(), null, extras);
+			presentPageFromContext(emailTips);
+		}
+	}
+
+	private void showEmailAlreadyRegistered(String email) {
+		emailTipView.setVisibility(View.VISIBLE);
+		// The rejected address moves into the tip line and the input is cleared, so the user has
+		// to type a different one.
+		emailTipView.setText(email);
+		inputOne.setText(null);
+		titleView.setText(R.string.kt_email_already_registered);
+	}
+
+	/**
+	 * 绑定邮箱
+	 */
+	private void bindEmailDirectly(final String email) {
+		AccountApi.bindEmail(email, null, null, null, new KTNetRequestAdapter() {
+
+			@Override
+			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj,
+					Object failureObj) {
+				finishEmailRequest();
+				// A transport success still needs result 1. Any other value passes failureObj to
+				// showError.
+				if (success && ((JSONObject) successObj).optInt("result") == 1) {
+					onEmailBound(email);
+				} else {
+					PageUtils.showError(failureObj);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 绑定成功
+	 */
+	private void onEmailBound(String email) {
+		// Stores the email on the current user, sets password to 1 and persists the user before
+		// moving on.
+		final UserModel user = LoginManager.getCurrentUser();
+		user.email = email;
+		user.password = 1;
+		LoginManager.saveCurrentUser(getPageContext());
+
+		// The bind is final on the server, so this stays set even if the page resumes again.
+		emailBound = true;
+		putEmailExtra(email);
+		BindEmailSuccessPage successPage = new BindEmailSuccessPage(getPageContext(), null, extras);
+		presentPageFromContext(successPage);
+	}
+
+	/**
+	 * Passes the address on to the next page. The map is created here when the constructor
+	 * received none.
+	 */
+	private void putEmailExtra(String email) {
+		if (null == extras) {
+			extras = new HashMap<String, Object>();
+		}
+		extras.put("email", email);
+	}
+
+	/**
+	 * Ends the busy state and the loading together, so neither outlives the other.
+	 */
+	private void finishEmailRequest() {
+		emailRequestRunning = false;
+		hideLoading();
 	}
 
 	/**
@@ -609,17 +671,19 @@
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
-		// Cleared each time the page resumes. After returning here, the email flow has to succeed
-		// again for onDestroy to stay silent.
+		// Cleared each time the page resumes. After coming back from SetEmailPasswordPage the
+		// address has to be handed on or bound again for onDestroy to stay silent. emailBound is
+		// left as it is, because a confirmed bind stays done.
 		emailSent = false;
 	}
 	
 	@Override
 	public void onDestroy(Context context) {
 		super.onDestroy(context);
-		// Only the email flow sets emailSent, so pages of the other types post this failure
-		// notification whenever they are destroyed.
-		if (!emailSent) {
+		// Only the email page reports a failure, and only when the address was neither bound
+		// directly nor handed on to SetEmailPasswordPage since the last resume. Password,
+		// nickname and username pages post nothing here.
+		if (type == 2 && !emailSent && !emailBound) {
 			// 没有绑定邮箱,发送失败通知
 			NotificationCenter.postNotificationByName("kt.email.bind.failure");
 		}
